Links inside the goods-equity content misbehave. Every tapped link is forced into the same WebView, so a tel: or mailto: link (common in rights and after-sales text) shows the WebView's error page instead of the content, and nothing opens the dialer or mail app. After following an ordinary web link, both the title-bar back row and the system back key close the whole screen, so the user cannot get back to the equity text. Web links should still open in place, other links should go to the app that handles them, and back should return through the visited pages before the screen closes.

Today the WebViewClient in setUp overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL, whatever its scheme. The idea, stated in the comment above it, is to keep tapped links inside this WebView. That works for http and https. For anything else it goes wrong. The equity text is merchant-authored HTML and very plausibly contains a customer-service number as a tel: link or an address as a mailto: link. The WebView cannot render those schemes, so loadUrl replaces the equity fragment with a "webpage not available" style error page. The user loses the content and never reaches the dialer.

The second half of the problem is navigation. Once a web link has been followed in place, the WebView has history, but nothing uses it. onClick reacts to R.id.ll_fanhui by calling finish(), and there is no back-key handling, so the Activity default also finishes. A user who taps a link in the equity text cannot return to the text. They are dropped back into the order detail screen and have to open the equity page again.

For the scheme handling, I split on Uri.parse(url).getScheme(). For http and https I return false instead of calling loadUrl and returning true. Returning false is how a WebViewClient tells the WebView to do the load itself. The link still stays on this screen, which is what the existing comment wants, and the navigation is recorded the normal way for goBack to use. Calling loadUrl from inside the callback starts a second, separate navigation, which is less reliable for redirects and history. For every other scheme I start an ACTION_VIEW intent with the same Uri and return true so the WebView does not try to load it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and keep the current page rather than crash. The comparison uses equalsIgnoreCase so that "HTTPS:" written by hand in the HTML is treated like "https:". A URL with no scheme gives a null getScheme(). Both equalsIgnoreCase calls are then false, so it falls into the intent path, and at worst it is silently ignored. That still beats the blank error page it produces today.

One could keep the current approach and only whitelist tel: and mailto:. But the failure is the same for sms:, geo:, intent-free app schemes and anything else the merchant writes. Inverting the test, with web schemes in place and everything else external, covers them all without a list to maintain. I also considered opening web links in an external browser. The existing comment "权益里的链接在本页打开" says plainly that links are meant to open on this page, so web links stay inside.

For back navigation the WebView has to be reachable outside setUp. It is currently a local variable, webView, so I turn it into a field, mWebView, assigned from findViewById(R.id.web_equity) in setUp and used everywhere the local was. The back row now goes through a small goBackOrFinish helper. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. I also override onBackPressed with the same check, falling back to super.onBackPressed() so the base class keeps whatever behaviour it has when there is no history. Both checks guard against mWebView being null, because onBackPressed could in principle arrive before setUp has run. I expect BaseMvpActivity to run setUp from onCreate, but that still has to be checked, and the guard costs nothing.

Consider two example inputs. Take an equity fragment containing a tel:4001234567 link. Today a tap runs loadUrl("tel:4001234567"), the fragment is replaced by an error page, and the back row then closes the screen. With the new lines, getScheme() is "tel", so the dialer opens with the number and the equity text is still there on return. Now take an https link to a product page. Today it loads in place, but the back row or back key finishes the Activity. With the new lines it still loads in place, because shouldOverrideUrlLoading returns false. Pressing back calls goBack() and shows the equity fragment again, and a second press, with canGoBack() now false, finishes the screen as before.

Callers are unaffected. The order detail screens call newInstance(context, mGoodsEquity) exactly as before. The extra name goods_equity, the restyling replaceAll chain, and the loadDataWithBaseURL call with a null base URL all stay as they are. Only the local webView becomes the field mWebView in that last call. When no link has been followed, the visible behaviour is identical: canGoBack() is false, so both back paths finish immediately.

Edge cases remain. The initial content comes from loadDataWithBaseURL with a null history URL, so its history entry is about:blank. Going back to it should restore the data content, and a test must confirm that the fragment really reappears after goBack rather than a blank page. Anchor-style links are another case. With a null base they probably resolve against about:blank, land in the intent path and are ignored, which is no worse than today, where loadUrl would wipe the page.

New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Two comments have to change. The header comment says the back row finishes the screen, which is no longer always true. The comment inside the WebViewClient talks about loading in the same view and returning true, which now describes only the non-web branch inversely. I rewrite both to describe the new split.

A test should pin the scheme split: https and HTTP return false, and tel:, mailto: and a schemeless string return true. It should check that an unresolvable scheme does not throw. It should check that after one in-page navigation the first back press calls goBack and leaves the Activity alive, and that the second finishes it. The same must hold for the ll_fanhui click.

@@ -1,12 +1,15 @@
 /*
  * Shows a goods-equity HTML fragment in a WebViewMod under a fixed title bar; newInstance passes
- * the fragment in as the goods_equity extra. setUp restyles the HTML before loading it, and the
- * back row finishes the screen.
+ * the fragment in as the goods_equity extra. setUp restyles the HTML before loading it. Web links
+ * tapped in the content open in place, other schemes go to whatever app handles them, and both the
+ * back row and the system back key step back through pages opened that way before finishing.
  */
 package com.garvotia.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
  * 商品权益：订单详情里商品权益的富文本（HTML）
  */
 public class GoodsEquityActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private WebViewMod mWebView;
 
     /**
      * goodsEquity must not be null, because setUp calls replaceAll on the extra.
@@ -50,17 +55,27 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("商品权益");
 
-        WebViewMod webView = findViewById(R.id.web_equity);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = findViewById(R.id.web_equity);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // 权益里的链接在本页打开
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps tapped links inside
-                // this WebView instead of handing them to another app.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the WebView load web links itself, so they stay on
+                    // this screen and are recorded in its history for the back handling below.
+                    return false;
+                }
+                // tel:, mailto: and similar links cannot be shown by the WebView; hand them to
+                // the app that handles them and keep the current page if there is none.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
                 return true;
             }
         });
@@ -71,7 +86,7 @@
         // Both patterns contain no regex special characters, so they match literally. For example,
         // <p style="color:red"> becomes <p style="padding : 0 !important;margin : 0 !important;
         // color:red">. With a null base URL, the page loads as about:blank.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
@@ -85,6 +100,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_fanhui) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page opened from the equity content, or closes the screen when
+     * the equity content itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
         }
     }
